MeetingPageLayoutManager spells out some of its rules twice. The rule that a page number or page count reaches the listener only when it has changed is written out separately for each of the two values, and the meaning of the orientation argument is tested twice when the manager is built. Each pair has to be kept in step by hand, and the bookkeeping hides what is being reported. Please state each rule once. Callers must notice nothing: the same constructor arguments, the same listener calls with the same values, and the same order.

tellPages does two jobs at once. It works out the page count, the first visible item and the page index, and it also decides whether the listener needs to hear about them. The second job is the same block written twice: compare the new value with the stored one, store it, then call the listener. Only the property and the listener method differ between the two blocks. The superclass call has a smaller case of the same thing, because orientation == 1 is tested once for the span count and again for the scroll direction.

Nothing misbehaves today, so the reason for the change is maintenance. If someone alters the rule for one value, for example the point at which it is stored, the other block can easily be left behind. The reader also has to get through both blocks to see that the method makes three reports: the page count, the page index and the visible range.

For the listener rule I want pageCount and pageIndex to carry the behaviour themselves, so that tellPages only assigns them. Custom setters would do that, but each setter would contain the same comparison, store and call, so the duplication would only move. Delegates.observable from the standard library fits better. One private function, toldOnChange, builds the delegate from the listener method to call, and each property names its own method. It needs one import and no new dependency.

The order inside the delegate matters. The present blocks store the value before calling the listener, so a listener that causes tellPages to run again does not receive the same value twice. Delegates.observable runs its callback after the value has been stored, which keeps that order. Its callback runs on every assignment, however, even when the value is equal, so the comparison of new and old has to stay in toldOnChange. The value is also stored when pageListener is null, exactly as now. A listener set late therefore still does not hear a count or index that was already recorded. That may be surprising, but changing it is a separate decision.

Take 2 rows, 2 columns and 9 items, so that pageSize is 4. On the first run with item 0 visible first, the present code computes a count of (9 + 4 - 1) / 4 = 3, which differs from -1, and calls onPageSizeChanged(3). It then computes index 0 and calls onPageSelect(0), followed by onItemVisible. With the delegates, assigning 3 and then 0 makes the same calls in the same order. If the next run finds item 4 first, the count is 3 again and stays silent, while 4 / 4 = 1 gives onPageSelect(1) in both versions. If no item is visible, the method still returns after the count and leaves pageIndex alone.

For the orientation I make the primary constructor private and give it a Boolean called sideways, and I add a public constructor that takes the Int and performs the comparison once. With 2 rows, 3 columns and orientation 1, both forms give a span count of 2 and HORIZONTAL. With orientation 0, both give 3 and VERTICAL. Any value other than 1 still means downwards, and the constructor comment should say so, because the class comment mentions only 0.

The video room fragment builds the manager with (2, 2, 1), and those Int arguments can only match the public constructor. Its parameters keep the names rows, columns and orientation, so calls with named arguments also still work. The PageListener interface stays as it is, including onPageSizeChanged, which really receives the number of pages. Renaming it would break implementers, so a comment on pageCount is the better place to make the meaning clear.

A test should use a recording listener and pin the sequence for the 9-item case: count, index and range on the first run, then only the range when nothing has changed. It should also check that a run without a visible item reports at most the count, and that orientations 1 and 0 give the expected spanCount and orientation for an uneven grid such as 2 by 3.

@@ -3,13 +3,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
 
 /**
  * Lays the members out in pages of rows x columns tiles, paged sideways (orientation 1) or
  * downwards (0), and tells the listener which page is shown and which items are visible.
  */
-class MeetingPageLayoutManager(private val rows: Int, private val columns: Int, orientation: Int) :
-    GridLayoutManager(null, if (orientation == 1) rows else columns, if (orientation == 1) HORIZONTAL else VERTICAL, false) {
+class MeetingPageLayoutManager private constructor(private val rows: Int, private val columns: Int, sideways: Boolean) :
+    GridLayoutManager(null, if (sideways) rows else columns, if (sideways) HORIZONTAL else VERTICAL, false) {
+
+    /** Pages sideways when [orientation] is 1 and downwards for any other value. */
+    constructor(rows: Int, columns: Int, orientation: Int) : this(rows, columns, orientation == 1)
 
     interface PageListener {
         fun onPageSizeChanged(pageSize: Int)
@@ -21,8 +25,12 @@
     var allowContinuousScroll = true
         private set
     private var pageListener: PageListener? = null
-    private var pageCount = -1
-    private var pageIndex = -1
+
+    /** The number of pages (not of items on a page); -1 until the first layout. */
+    private var pageCount by toldOnChange(PageListener::onPageSizeChanged)
+
+    /** The page that holds the first visible item; -1 until there is one. */
+    private var pageIndex by toldOnChange(PageListener::onPageSelect)
     val pageSize get() = rows * columns
 
     fun setAllowContinuousScroll(allow: Boolean) {
@@ -53,19 +61,20 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) tellPages()
     }
 
+    /**
+     * A number that starts at -1. Setting it to a different value stores that value and then
+     * passes it to the listener, if there is one, through [tell]. Setting an equal value tells nothing.
+     */
+    private fun toldOnChange(tell: PageListener.(Int) -> Unit) =
+        Delegates.observable(-1) { _, old, new ->
+            if (new != old) pageListener?.tell(new)
+        }
+
     private fun tellPages() {
-        val count = (itemCount + pageSize - 1) / pageSize
-        if (count != pageCount) {
-            pageCount = count
-            pageListener?.onPageSizeChanged(count)
-        }
+        pageCount = (itemCount + pageSize - 1) / pageSize
         val first = findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
-        val index = first / pageSize
-        if (index != pageIndex) {
-            pageIndex = index
-            pageListener?.onPageSelect(index)
-        }
+        pageIndex = first / pageSize
         pageListener?.onItemVisible(first, findLastVisibleItemPosition())
     }
 }
